The version info dialog only works once per instance. Calling showVersionInfo() a second time on the same object never brings the dialog back, and if it is on screen at that moment it disappears. The close icon has a related fault: it closes whichever dialog is registered in AppDataContainer. An instance that is not the registered one therefore cannot be closed, because back and outside touches are switched off.

Repeated calls should show the dialog again, or leave it up if it is already showing. The close icon should always close the dialog it sits on. Callers that create and register a new dialog must see no difference.

showVersionInfo is public and mixes two kinds of work. Some of it belongs to every call, such as closing a version info dialog that is already up. Some of it can only happen once in the life of a window, and the clearest case is requestWindowFeature(Window.FEATURE_NO_TITLE). Android insists that this call comes before setContentView, and the comment above it says so. The constructor already runs the method, as the class comment states, so any later call on the same object reaches requestWindowFeature with content in place. The platform answers that with an AndroidRuntimeException, and the method never gets as far as showing anything.

The dismissal just above makes this worse. It asks whether the registered dialog is non-null and showing, but not whether that dialog is the object the method is running on. Take an instance A that is registered and on screen, and call A.showVersionInfo(). Today getVersionInfoDialog() returns A and isShowing() is true, so A is dismissed; then requestWindowFeature throws, and the user is left with no dialog. If A had been closed first, the dismissal is skipped but the same exception stops it from coming back.

The close icon has the same confusion between this dialog and the registered one. Its listener looks up getVersionInfoDialog() and dismisses that if it is showing. Say A is registered but already closed, and B has been constructed and is on screen without being registered. A tap on B's icon finds A, sees isShowing() is false and does nothing. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, B has no other way out for the user. Once an instance can be shown again, it can easily outlive its registration, so leaving the listener alone would make this trap easier to reach.

For the window, I want a private flag, windowReady, that guards the feature request, the layout and the cancel settings as one block. I considered moving only requestWindowFeature into the constructor. That would stop the exception, but every later call would still inflate pf_version_layout again and throw away the existing views for no gain. Guarding the whole block keeps the order Android needs and reuses the views, while the lookups of version_info_main_rl and closeIV after it still find them. Setting the listener again on each call is harmless.

The flag is set as the last statement of the block. If something in the setup throws, the window is not marked as ready, so a later call does not skip setup that never finished. The early return for a null context also comes before the block, so the flag stays false there and the first call with a usable context does the full setup.

For the dismissal, I add a check that the registered dialog is not this. With A registered and showing, A.showVersionInfo() then leaves A up, skips the setup and carries on to show(), which on a dialog that is already showing simply keeps it visible. With A closed, the same path brings it back. With A showing and a new B under construction, the registered dialog is A and not B, so A is still dismissed as it is now. VersionUpdateHelper passes a new VersionInfoDialog(context) straight to setVersionInfoDialog, so during that constructor run the container still holds the previous dialog and this path keeps its behaviour.

The listener then becomes a plain dismiss(), which inside the anonymous OnClickListener resolves to the enclosing dialog. For B in the example above, the tap now closes B. For a registered dialog it closes the same object as before. BaseDialog may override dismiss() or show(), so I should check that neither assumes a single use. The class comment describes the old behaviour of both the method and the icon, so it has to change too.

A test should construct a dialog, dismiss it, call showVersionInfo() and expect isShowing() to be true. It should also call the method while the dialog is showing and expect it to stay up, and click closeIV on an unregistered instance and expect it to close. A last case should register one dialog, construct another, and confirm that the first is dismissed. I leave registration with the caller: re-showing an instance does not put it back into AppDataContainer, so a later dialog will not close it unless it is still the registered one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with the installed app's version name, with the version code added in
- * parentheses when isNotSupported is true. The constructor runs showVersionInfo. That method
- * closes any version-info dialog already registered in AppDataContainer, builds the layout, sizes
- * it for tablets and calls show(). The close icon acts on the dialog registered in
- * AppDataContainer rather than on this instance directly.
+ * parentheses when isNotSupported is true. The constructor runs showVersionInfo, which may be
+ * called again later on the same instance. That method closes any other version-info dialog
+ * registered in AppDataContainer, sets up the window on its first run, sizes it for tablets and
+ * calls show(). The close icon dismisses this instance, whether or not it is the registered one.
  */
 package com.a23.games.upgrade.dialogs;
 
@@ -27,6 +27,8 @@
 public class VersionInfoDialog extends BaseDialog {
 	public AppDataContainer controller;
 	public Context context;
+	// True once the window features and layout are in place; they can be set up only once.
+	private boolean windowReady;
 
 	public VersionInfoDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -42,22 +44,27 @@
 			if (context == null) {
 				return;
 			}
-			if (controller.getVersionInfoDialog() != null && controller.getVersionInfoDialog().isShowing()) {
+			// Only another instance is closed here; this one stays up if it is already showing.
+			if (controller.getVersionInfoDialog() != null && controller.getVersionInfoDialog() != this
+					&& controller.getVersionInfoDialog().isShowing()) {
 				controller.getVersionInfoDialog().dismiss();
 			}
-			// The feature request must come before setContentView, which Android requires.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setGravity(Gravity.CENTER);
-			setContentView(LayoutResources.pf_version_layout);
-			getWindow().setBackgroundDrawableResource(ColorResources.pf_dialog_trans_bg);
+			if (!windowReady) {
+				// The feature request must come before setContentView, which Android requires.
+				requestWindowFeature(Window.FEATURE_NO_TITLE);
+				getWindow().setGravity(Gravity.CENTER);
+				setContentView(LayoutResources.pf_version_layout);
+				getWindow().setBackgroundDrawableResource(ColorResources.pf_dialog_trans_bg);
 
-			getWindow().setGravity(Gravity.CENTER);
-			// -1 is the MATCH_PARENT value, so the window fills the screen in both directions.
-			getWindow().setLayout(-1, -1);
-			setCanceledOnTouchOutside(false);
-			// With both cancel paths off, back and outside touches do nothing; only the close icon
-			// dismisses the dialog.
-			setCancelable(false);
+				getWindow().setGravity(Gravity.CENTER);
+				// -1 is the MATCH_PARENT value, so the window fills the screen in both directions.
+				getWindow().setLayout(-1, -1);
+				setCanceledOnTouchOutside(false);
+				// With both cancel paths off, back and outside touches do nothing; only the close
+				// icon dismisses the dialog.
+				setCancelable(false);
+				windowReady = true;
+			}
 
 			final RelativeLayout mainRl = (RelativeLayout) findViewById(ViewIds.version_info_main_rl);
 
@@ -66,9 +73,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (controller.getVersionInfoDialog() != null && controller.getVersionInfoDialog().isShowing()) {
-						controller.getVersionInfoDialog().dismiss();
-					}
+					// Closes the dialog the icon belongs to, even if another one is registered.
+					dismiss();
 				}
 			});
 
